Dragging the switch indicator behaves badly. Any release on an enabled, clickable switch counts as a click, so swiping towards "on" when the switch is already on turns it off. Dragging up or down from the indicator cannot scroll the surrounding container, and it flips the switch on release.

A horizontal swipe should set the state it points to and leave the switch alone if it is already there, or if the finger returns to its start. A vertical drag should be left to scrolling ancestors and never toggle. Neither should end in a long press. Plain taps should work as they do today.

The touch listener on the indicator knows only one kind of gesture. Every event that is not ACTION_UP goes to the inherited onTouchEvent, and ACTION_UP on an enabled, clickable switch clears the pressed state, cancels the long press and calls performClick. Nothing records where the finger went down, so nothing at release time can tell a tap from a drag.

That matters because a switch invites dragging. People push it towards the side they want, and the control should end up on that side. With the present lines the direction is ignored. A push towards the wanted side happens to work when the state differs, since performClick probably flips isChecked, and it does the opposite of what was asked when the state already matches.

Take a switch that is on, a touch slop of 16 pixels, a finger going down at rawX 300 and lifting at rawX 360, with no vertical movement. Today the release reaches the else branch and performClick runs, so the switch presumably goes off although the user pushed it towards on. With direction taken into account, the travel is 60, it points towards on, isChecked is already true, and no click is made. The same movement on a switch that is off still calls performClick once.

The second half of the problem is the unconditional requestDisallowInterceptTouchEvent(true). It runs for every event, so no ancestor can claim a drag that starts on the indicator. A finger that goes from rawY 500 to 420 while rawX drifts from 300 to 306 is plainly trying to scroll, yet today the container stays still and the switch is clicked on release. The activation bottom sheet header looks up one of these switches, and a sheet header is a natural place to begin a vertical drag.

So I want each touch to start as a tap and be reclassified at most once, when it first travels further than the platform's touch slop. The larger axis decides: horizontal makes it a swipe, vertical makes it a scroll, and an exact tie counts as a swipe because the control itself is horizontal. In the scroll example travelY is 80 and travelX is 6, so the gesture becomes SCROLL, ancestors are allowed to intercept from then on, and the release does not click.

Fixing the classification once it is made is deliberate. If it were recomputed on each move, a swipe that curved downwards could hand itself to a container halfway through, and a scroll that drifted sideways could start toggling. The first clear movement is the best evidence of intent I have.

The obvious alternative is to make the thumb follow the finger. The fields here argue against it: the control has four complete indicator drawables, two animated and two static, and no separate thumb to position. Following the finger would need new artwork or a different drawing approach. Deciding at release fits what exists and lets the normal change of state pick the picture.

I also considered assigning isChecked directly for a swipe. Going through performClick is safer, because a tap already takes that path, so whatever listeners, sounds or accessibility events hang on a click happen for a swipe as well. The swipe only decides whether that click should occur. That does assume performClick flips the state, which a tap already depends on.

For a swipe, the release compares the net travel from the starting point with the slop again. If someone pushes the switch and then brings the finger back to within the slop, that reads as a change of mind and nothing toggles. Because ACTION_UP is classified as well as ACTION_MOVE, a quick flick whose movement only shows up in the final event is still treated as a swipe rather than as a tap.

Right-to-left layouts need care. The on side flips only if the artwork does, so I ask both for the indicator's layout direction and for the current drawable's isAutoMirrored, and reverse the direction only when both hold. This rests on the unmirrored pictures having their on position at the right, which is the usual convention but should be checked against the drawables. I use raw coordinates, so that a layout change under the finger does not count as travel.

Long press deserves a decision too. The inherited handling probably schedules one on ACTION_DOWN, and a slow drag could trip it. Once a touch stops being a tap I call cancelLongPress, before the event is passed on. Touches that stay within the slop keep the long press behaviour they have. Disabled and non-clickable switches still send their releases to the inherited handling, though a vertical drag that starts on a disabled switch can now scroll its container as well, which seems right.

There is one limit I accept. Raw coordinates refer to the first pointer in the event, so if two fingers are down and the first one lifts, the measured travel can jump to the other finger. Tracking pointer ids would cure that, but it is a lot of machinery for such a small target. The new state also has to be initialised before the listener can run, so it belongs with the existing drawable fields. A null event still throws, only slightly earlier, before the ancestor request is made.

Tests should send MotionEvents to the indicator and count clicks. A tap should click once in either state. A right swipe should click when the switch is off and not when it is on, with a left swipe the reverse. A swipe out and back should not click, and neither should a vertical drag, which should also leave the parent's last disallow request at false. I would add a right-to-left case with mirrored and unmirrored drawables, and a check that the pressed state is cleared even when the release does not toggle.

@@ -2,9 +2,10 @@
  * A select control drawn as a switch, with four indicator drawables: two animated transitions and
  * two static states. On each checked change the indicator image is swapped for the one matching
  * isChecked, started, and tinted grey when disabled. Touches on the indicator are handled by the
- * switch itself. Non-release events go to the inherited touch handling, and a release on an
- * enabled, clickable switch calls performClick. The drawables are property initializers declared
- * before init, so they exist when init uses them.
+ * switch itself. Non-release events go to the inherited touch handling. A release on an enabled,
+ * clickable switch calls performClick after a tap, or after a horizontal swipe towards the state
+ * the switch is not in. A vertical drag is left to scrolling ancestors and never toggles. The
+ * drawables are property initializers declared before init, so they exist when init uses them.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import co.galvotor.kiosk.R
 import selectcontrolbase.SelectControlComponent
+import kotlin.math.abs
 
 internal open class SwitchComponent @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,17 @@
     private val indicatorAnimOn = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_switch_indicator_on)
     private val indicatorOff = AnimatedVectorDrawableCompat.create(context, R.drawable.switch_indicator_off)
     private val indicatorOn = AnimatedVectorDrawableCompat.create(context, R.drawable.switch_indicator_on)
+
+    /**
+     * What the current touch on the indicator is. It starts as TAP and changes at most once, when
+     * the finger first travels further than the touch slop.
+     */
+    private enum class IndicatorGesture { TAP, SWIPE, SCROLL }
+
+    private val indicatorTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var indicatorGesture = IndicatorGesture.TAP
+    private var indicatorDownX = 0f
+    private var indicatorDownY = 0f
 
     /**
      * The same drawable objects are reused, so a tint set while disabled stays on them. Clearing
@@ -95,25 +109,68 @@
      */
     private fun dispatchTouchToSuper(event: MotionEvent?): Boolean = super.onTouchEvent(event)
 
+    /**
+     * Decides whether the touch is still a tap, a swipe along the switch or a vertical drag. Raw
+     * coordinates are used, so layout changes under the finger do not count as travel.
+     */
+    private fun trackIndicatorGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                indicatorGesture = IndicatorGesture.TAP
+                indicatorDownX = event.rawX
+                indicatorDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val travelX = abs(event.rawX - indicatorDownX)
+                val travelY = abs(event.rawY - indicatorDownY)
+                if (indicatorGesture == IndicatorGesture.TAP && maxOf(travelX, travelY) > indicatorTouchSlop) {
+                    indicatorGesture = if (travelX >= travelY) IndicatorGesture.SWIPE else IndicatorGesture.SCROLL
+                    cancelLongPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap always toggles and a vertical drag never does. A swipe toggles only if it ends away
+     * from its start, on the side of the state the switch is not in.
+     */
+    private fun releaseToggles(releaseX: Float): Boolean = when (indicatorGesture) {
+        IndicatorGesture.TAP -> true
+        IndicatorGesture.SCROLL -> false
+        IndicatorGesture.SWIPE -> {
+            val travelX = releaseX - indicatorDownX
+            // The "on" side is on the left only when the image itself is drawn mirrored.
+            val mirrored = selectControlIndicator.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                selectControlIndicator.drawable?.isAutoMirrored == true
+            val towardsOn = if (mirrored) travelX < 0 else travelX > 0
+            abs(travelX) > indicatorTouchSlop && towardsOn != isChecked
+        }
+    }
+
     private fun setOnTouchToggleListener(toggle: CheckableImageView) {
         toggle.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                // A null event throws here.
+                trackIndicatorGesture(event!!)
                 // Stops ancestors, such as scrolling containers, from taking over the gesture
-                // while the indicator is touched.
-                toggle.parent.requestDisallowInterceptTouchEvent(true)
+                // while the indicator is touched, unless the finger is dragging vertically.
+                toggle.parent.requestDisallowInterceptTouchEvent(indicatorGesture != IndicatorGesture.SCROLL)
 
                 return when {
-                    // A null event throws here. Everything except a release goes to the inherited
-                    // handling, and so do releases on a disabled or non-clickable switch.
-                    event!!.action != MotionEvent.ACTION_UP -> dispatchTouchToSuper(event)
+                    // Everything except a release goes to the inherited handling, and so do
+                    // releases on a disabled or non-clickable switch.
+                    event.action != MotionEvent.ACTION_UP -> dispatchTouchToSuper(event)
                     !this@SwitchComponent.isEnabled -> dispatchTouchToSuper(event)
                     !this@SwitchComponent.isClickable -> dispatchTouchToSuper(event)
                     else -> {
-                        // Pressed state and any pending long press are cleared before clicking,
-                        // and returning true consumes the release.
+                        // Pressed state and any pending long press are cleared whether or not the
+                        // release clicks, and returning true consumes the release.
                         this@SwitchComponent.isPressed = false
                         this@SwitchComponent.cancelLongPress()
-                        performClick()
+                        if (releaseToggles(event.rawX)) {
+                            performClick()
+                        }
                         true
                     }
                 }
